Setting the system property keel.net.portrange has no effect: the default LaneManager always tries the built-in number of ports, whatever the property says. Make the property decide the range, with or without keel.net.port set. An unusable value should be logged and the built-in range kept.

DEFAULT_PORT_RANGE_PROPERTY is a public constant holding "keel.net.portrange", yet its own comment admits that getDefaultLaneManager reads only the port property. Both places there that construct the manager pass DEFAULT_PORT_RANGE directly. Someone who wants the process confined to a few ports, say because of a firewall rule, can move the starting port but not limit how far the search goes, and nothing tells them the setting was ignored. Multicaster and Peer both fall back on this default manager, so the gap reaches ordinary users of the library.

I read the range once, before the port is looked at, and pass the result to both constructor calls. Reading it only inside the branch for a configured port would be smaller, but the range would then be dropped when only keel.net.portrange is set, or when the port string does not parse and the default port is used. Removing the constant would also end the mismatch, but it is public and its name already promises the behaviour. The range gets its own try block so that a bad range does not discard a good port.

With keel.net.port=20000 and keel.net.portrange=1, the present lines construct a LaneManager for 20000 with a range of 100; the new lines construct it with a range of 1. With only keel.net.portrange=5 set, DEFAULT_PORT is now paired with 5 instead of 100. A value such as "abc" fails to parse, and 0 or a negative number leaves no port to try, so both are logged under the property name and the range stays at 100. Leaving the property unset also gives 100, as today.

The visible difference is for anyone who already sets the property: it starts to count. I do not check whether start plus range runs past the highest valid port, since a high starting port with the built-in range raises the same question already. A test should pin down the range alone, range with port, a malformed range beside a valid port, and zero; because the manager is kept in a static field, each case probably needs a fresh JVM or class loader.

@@ -27,7 +27,7 @@
     public static final String DEFAULT_PORT_PROPERTY = "keel.net.port";
 
     /**
-     * Declared next to DEFAULT_PORT_PROPERTY; getDefaultLaneManager reads only the port property.
+     * System property that overrides the default port range; the value must be at least 1.
      */
     public static final String DEFAULT_PORT_RANGE_PROPERTY = "keel.net.portrange";
 
@@ -114,12 +114,27 @@
     /**
      * Returns the default LaneManager, creating it on first use.
      * The port is taken from the system property DEFAULT_PORT_PROPERTY,
-     * falling back to DEFAULT_PORT.
+     * falling back to DEFAULT_PORT. The number of ports tried is taken from
+     * DEFAULT_PORT_RANGE_PROPERTY, falling back to DEFAULT_PORT_RANGE.
      * @return default LaneManager
      */
     public static synchronized LaneManager getDefaultLaneManager() {
     	// Synchronized, so two threads calling this at once get the same LaneManager.
     	if (defaultLaneManager == null) {
+			int portRange = DEFAULT_PORT_RANGE;
+			String rangeString = System.getProperty(DEFAULT_PORT_RANGE_PROPERTY);
+			if (rangeString != null) {
+				try {
+					int value = Integer.parseInt(rangeString);
+					if (value < 1) {
+						throw new IllegalArgumentException("port range must be at least 1: " + value);
+					}
+					portRange = value;
+				} catch (Exception e) {
+					Log.get(LaneManager.class).warning(DEFAULT_PORT_RANGE_PROPERTY, e);
+				}
+			}
+
 			String portString = System.getProperty(DEFAULT_PORT_PROPERTY);
 			
     		if (portString != null) {
@@ -127,15 +142,15 @@
 					// A port string that does not parse is logged and the default port is used
 					// instead.
 					int port = Integer.parseInt(portString);
-					// For example, keel.net.port=20000 tries ports from 20000 over a range of 100.
-					defaultLaneManager = new LaneManager(port, DEFAULT_PORT_RANGE);
+					// For example, keel.net.port=20000 tries ports from 20000 over portRange ports.
+					defaultLaneManager = new LaneManager(port, portRange);
 				} catch (Exception e) {
 					Log.get(LaneManager.class)	.warning(DEFAULT_PORT_PROPERTY, e);
 				}
     		}
 
 			if (defaultLaneManager == null) {
-				defaultLaneManager = new LaneManager(DEFAULT_PORT, DEFAULT_PORT_RANGE);
+				defaultLaneManager = new LaneManager(DEFAULT_PORT, portRange);
 			}
 
     	}
